The subscriber forwards every request straight to its producer, outside its lock. Two threads that request at the same moment therefore call into the producer at the same time. A producer that emits inside its request call, with onNext asking for more, gets a nested request call on the same stack. Setting a producer while another thread is requesting can also overlap.

Producers should see requests from a subscriber one call at a time, with no nesting, and no amount should be lost. Many producers are not written to handle concurrent or reentrant request calls.

Today `a(long n)` checks `c_3` under `synchronized (this)`. If a producer exists, it copies it to `toRequestFrom` and calls `toRequestFrom.request(n)` after leaving the lock. That keeps the lock out of producer code, which is good. The cost is that nothing stops two such calls from running at once. Thread A can be inside `request(4)` while thread B enters `request(6)` on the same producer. The same holds for `a(Producer)`: it captures `d_3`, stores the producer and, after the lock, calls `request(toRequest)`. A concurrent `a(n)` already sees the new `c_3` and can call the producer in the middle of that initial request.

Reentrancy is the more common case. A producer that emits synchronously calls onNext from inside `request`. Subscribers typically call `a(1)` from onNext, so the producer's `request` is re-entered on the same stack, once for each item. That is awkward for producers and can nest the stack deeply.

I want what RxJava-style arbiters do: an emitting flag plus missed accounting. Under the lock, a caller either claims the right to talk to the producer or records its amount for whoever holds that right. The holder sends its own amount and then loops, taking whatever was recorded meanwhile. It clears the flag only when it finds nothing left. That serializes all calls into producers from this subscriber and turns reentrant requests into sequential ones. The lock is still never held while producer code runs.

A simpler option would be to call `request` while holding the lock. That keeps calls from overlapping across threads, but it does nothing for reentrancy, because the same thread re-acquires the monitor. It also holds a lock across arbitrary producer code, which the existing comment "extract the current producer and request outside the lock" rules out. So I keep the work outside the lock and add the flag.

New state: `e_3` is the emitting flag. `f_3` holds missed request amounts. `g_3` and `h_3` hold a producer set during an emission and the starting amount it should get. Missed amounts add up with saturation, like `b(long)` does. A small helper `c(long, long)` adds two non-negative amounts and returns `Long.MAX_VALUE` when the sum wraps negative. It needs no `Long.MIN_VALUE` sentinel, because `f_3` starts at 0. For example, `Long.MAX_VALUE` plus 5 gives `Long.MAX_VALUE`.

The drain lives in one private method, `d(Producer, long)`. It sends the first amount, then loops. On each pass it takes `g_3`, `h_3` and `f_3` under the lock, clears `g_3` and `f_3`, and reads the current `c_3`. Outside the lock it requests the starting amount from the queued producer, if there is one, and then the missed amount from the current producer. When both are empty it clears `e_3` and returns from inside the lock, so no recorded amount can slip between the check and the reset. A `finally` clears `e_3` if a producer throws. The exception still propagates as it does today. Amounts recorded but not yet taken by the loop stay in `f_3`, and the next caller that claims the flag sends them.

In `a(long)`, a missing producer still goes to `b(n)`, so storing amounts before a producer exists is unchanged. With a producer, the caller either claims `e_3` and calls `d(c_3, n)`, or adds `n` to `f_3` and returns. In `a(Producer)`, the parent hand-off is untouched: when there is a parent and `d_3` is still `Long.MIN_VALUE`, the producer goes to `b.a(...)`. Otherwise I work out the starting amount inside the lock. `Long.MIN_VALUE` becomes `Long.MAX_VALUE`, and any other value, including 0 after only `a(0)`, is kept. Then the method either claims the flag and drains, or queues the producer in `g_3` with its amount in `h_3`. I move the two comments about the unbounded case and the 0 case into the lock next to that logic so they stay true.

The parent hand-off and the else path now use the local `producer` instead of re-reading `this.c_3` after the lock. The old code read the field outside the lock, so a concurrent second `a(Producer)` could make it hand the wrong producer to the parent. With the local, each call passes on exactly the producer it was given.

Example one: `a(3)` with no producer stores `d_3 = 3`, then `a(p)` runs. Before and after, `p.request(3)` is called. Now suppose `p` emits inside that call and onNext calls `a(2)`. Today that is a nested `p.request(2)` inside `p.request(3)`. With the change, `e_3` is already true, so `f_3` becomes 2 and `a(2)` returns. Once `p.request(3)` returns, the loop calls `p.request(2)`, finds nothing left and clears the flag.

Example two: with producer `p` set, threads call `a(4)` and `a(6)` at the same moment. Today `p` may see `request(4)` and `request(6)` overlap. With the change, one thread claims the flag and sends 4. The other records 6 in `f_3` and returns at once. The first then sends 6. The total stays 10, but the producer never sees two calls at once. The catch is that `a(6)` can return before its amount reaches the producer. That is normal for this pattern, and the holder is guaranteed to send it.

Switching producers during an emission needs a rule. A missed amount goes to the producer that is current when it is sent, not the one current when it was recorded. If two producers are set during one emission, only the last one gets its starting amount. The earlier one has already been replaced in `c_3` and would never be asked again anyway. This differs from today, where each concurrent `a(Producer)` call makes its own initial request. I accept that: an overwritten producer is not meant to keep delivering.

Zero amounts need a little care. `f_3 == 0` means nothing is missed, so an `a(0)` recorded during an emission is simply dropped. Requesting 0 does nothing anyway. A queued producer is still called with its starting amount even when that is 0, which matches the current `request(toRequest)` call. The first amount in `d` is always sent, so a direct `a(0)` with no emission in progress still reaches the producer as before.

Tests should pin these down. First, a producer that calls onNext, which calls `a(1)`, from inside `request` sees no nesting depth above one and gets the right total. Second, concurrent `a(n)` calls from many threads never overlap inside `request`, and the amounts add up to the sum, saturating at `Long.MAX_VALUE`. Third, `a(Producer)` with nothing requested and no parent still gets `Long.MAX_VALUE`, and with a parent it is still handed to the parent. Fourth, a producer that throws leaves the subscriber usable, so a later `a(n)` still reaches it.

@@ -16,6 +16,21 @@
     private Producer c_3;
 
     /**
+     * True while a thread is calling into a producer; other calls record their amounts and
+     * leave them to that thread.
+     */
+    private boolean e_3;
+    /**
+     * Amounts requested while another call was in progress, not yet sent.
+     */
+    private long f_3;
+    /**
+     * A producer set while another call was in progress, and the amount it starts with.
+     */
+    private Producer g_3;
+    private long h_3;
+
+    /**
      * Constructs a subscriber with no parent.
      */
     protected y() {
@@ -68,7 +83,17 @@
     }
 
     /**
+     * Adds two non-negative amounts, saturating at Long.MAX_VALUE.
+     */
+    private static long c(long first, long second) {
+        long u = first + second;
+        return u < 0 ? Long.MAX_VALUE : u;
+    }
+
+    /**
      * Requests the given number of items, or stores it until a producer is set.
+     * Producers are never called concurrently or reentrantly from here: if another call is
+     * already talking to a producer, the amount is left to that call and sent when it is done.
      *
      * @param n the number of items to request
      * @throws IllegalArgumentException if {@code n} is negative
@@ -79,17 +104,65 @@
         }
 
         // extract the current producer and request outside the lock
-        Producer toRequestFrom = null;
+        Producer toRequestFrom;
         // Amounts stored before a producer exists are sent later, in one call, by a(Producer).
         synchronized (this) {
-            if (c_3 != null) {
-                toRequestFrom = c_3;
-            } else {
+            if (c_3 == null) {
                 b(n);
                 return;
             }
-        }
-        toRequestFrom.request(n);
+            if (e_3) {
+                // another call is talking to a producer; it sends this amount when it is done
+                f_3 = c(f_3, n);
+                return;
+            }
+            e_3 = true;
+            toRequestFrom = c_3;
+        }
+        d(toRequestFrom, n);
+    }
+
+    /**
+     * Sends n to p, then everything recorded by other calls meanwhile, one call at a time.
+     * Missed amounts go to the producer that is current when they are sent.
+     * Must only be called by the thread that set e_3.
+     */
+    private void d(Producer p, long n) {
+        boolean done = false;
+        try {
+            p.request(n);
+            for (;;) {
+                Producer next;
+                long nextAmount;
+                long missed;
+                Producer current;
+                synchronized (this) {
+                    next = g_3;
+                    nextAmount = h_3;
+                    missed = f_3;
+                    if (next == null && missed == 0L) {
+                        e_3 = false;
+                        done = true;
+                        return;
+                    }
+                    g_3 = null;
+                    f_3 = 0L;
+                    current = c_3;
+                }
+                if (next != null) {
+                    next.request(nextAmount);
+                }
+                if (missed != 0L) {
+                    current.request(missed);
+                }
+            }
+        } finally {
+            if (!done) {
+                synchronized (this) {
+                    e_3 = false;
+                }
+            }
+        }
     }
 
     /**
@@ -105,19 +178,27 @@
             // The producer goes to the parent only when there is a parent and nothing was
             // requested.
             passToSubscriber = b != null && toRequest == Long.MIN_VALUE;
+            if (!passToSubscriber) {
+                // No parent and nothing requested means an unbounded request.
+                // Otherwise this may be 0 if only a(0) was called.
+                if (toRequest == Long.MIN_VALUE) {
+                    toRequest = Long.MAX_VALUE;
+                }
+                if (e_3) {
+                    // the thread talking to a producer sends the starting amount when it is done
+                    g_3 = producer;
+                    h_3 = toRequest;
+                    return;
+                }
+                e_3 = true;
+            }
         }
         // do after releasing lock
         if (passToSubscriber) {
             // nothing requested yet: let the parent handle the producer
-            b.a(this.c_3);
+            b.a(producer);
         } else {
-            // No parent and nothing requested means an unbounded request.
-            if (toRequest == Long.MIN_VALUE) {
-                this.c_3.request(Long.MAX_VALUE);
-            } else {
-                // This may be 0 if only a(0) was called.
-                this.c_3.request(toRequest);
-            }
+            d(producer, toRequest);
         }
     }
 
